When the call screen is already open and receives a new intent for a different call, it logs the new ID but keeps showing the old call. A pending "ended" auto-close can then shut the screen that should now show the new call. A screen that has turned into the conference view forgets that after being recreated and returns to the leg it was launched for. A redirect started for one call can also end up applied to whatever call the screen shows when the picker or text entry returns. The screen should follow the call it was last given, and a redirect should act only on the call it was started for.

Today onNewIntent calls setIntent and writes a log line with the new call ID, and that is all it does. theCallID stays what onCreate read. onResume calls loadCall, and loadCall resolves theCallID, so it still resolves the old ID. If the system hands a second intent to a living instance, the screen keeps rendering the old call. Core builds its intent with new Intent(wService, CallLegActivity.class), and other parts of the program call startNewCall and startActivityForAnyCall, so a second delivery is probably reachable through launch flags or the manifest's launch mode. Nothing in onNewIntent would make that delivery work.

The ended state makes this worse. initEndedCall is guarded by endedInited and posts a finish 2000 or 5000 ms later. It posts that finish on a throwaway new Handler(), not on uiHandler. That is why onDestroy's removeCallbacksAndMessages does not reach it, and nothing else can cancel it either. Take a screen for "leg-A" that ended remotely with no filtered code. It schedules finish() in 5000 ms. If an intent for "leg-B" reaches the same instance within that window, the present code keeps theCallID at "leg-A", onResume reloads A, and the screen closes 5000 ms later. B never gets a screen from that delivery.

Recreation is the second gap. When a leg turns MIXED, onProntoBroadcast changes theCallID to conferenceCallID, "*", and reloads. Nothing saves that change. On recreation onCreate reads the launching intent again and gets "leg-A". loadCall finds A in state MIXED. updateCurrentCallInfo then leaves isConnected, isOutgoing and isConference all false, so control sets 1 and 2 stay hidden and no timer runs. The screen shows a leg without controls until some broadcast for A turns it back into the conference view. A call delivered through onNewIntent would be lost on recreation the same way.

The third gap is the redirect flow. It has three completions: actionConfirmed from the overlay, textAddressEntered from the typed address, and onActivityResult for REQUEST_CONTACT_FOR_REDIRECT. Each one only checks theCall != null. Once the screen can switch calls, or once a broadcast turns it into the conference view while the picker is open, those checks are no longer enough. The existing comment, "The call may have ended while the picker was open", already admits that the call can change under the picker.

My plan has four parts. The screen should treat its call ID as state that it owns and saves. onNewIntent should retarget the screen. Anything scheduled or half-done for the old call should be cleared when that happens. A redirect should remember which call it was started for. One private helper will do the clearing. It empties uiHandler, resets timerUpdaterPosted and endedInited, drops the pending redirect, blanks callEndErrorText, unchecks callQuiet, and resets the slider. The MIXED-to-conference path in onProntoBroadcast should use the same helper, so a redirect begun for the leg cannot complete against the conference view.

For the ended-call finish, the smallest sound fix is to post it on uiHandler. Then removeCallbacksAndMessages(null) cancels it in the helper and in onDestroy. I considered keeping a reference to the runnable and removing just that one. But uiHandler carries only the title timer and this finish, and both must go when the call changes, so clearing the whole handler is simpler and cannot miss anything. The onDestroy comment needs to mention the finish as well as the timer.

In onNewIntent I want to resolve the new call at once rather than wait for onResume. Between onNewIntent and onResume a broadcast can still arrive. If theCallID has changed but theCall and displayConference still describe the old call, the next broadcast matching the new ID would draw a mix of the two. After the reset, calling loadCall keeps the three fields consistent. onResume then loads again, sends broadcastCallUIActivated with the new ID and this jobID so that any other screen for that call closes, and refreshes both parts of the screen. If the activity was stopped, onRestart and onStart run after onNewIntent. onStart then counts the proximity lock against the new call, so the lock accounting in onStart and onStop does not change.

Some intents should not retarget. An intent with no ID, or with the same ID, leaves the screen alone. An intent whose ID is not the conference marker and does not resolve through Call.getById is ignored with a log line. Otherwise loadCall would finish the screen, and an unknown ID from a late intent would close a screen that shows a live call. The "keyGuard" extra is taken from the new intent only when the intent carries it. A same-call intent without it should not quietly stop onStop from relocking the keyguard.

I weighed another option: finish on a new intent and start a fresh instance. The code already has a way for competing screens to settle, the jobID and callUIActivated, and the system chose to deliver to this instance. Starting another activity from onNewIntent would fight that choice and add a flicker. For the same reason I leave the two places that hand off with startActivityForAnyCall and finish unchanged. The calls test checks the intents they start, and changing them is outside this task.

Saving state means writing theCallID and the pending redirect ID into the bundle under two keys of their own. In onCreate the saved call ID wins over the intent extra when it is present. The restore has to happen before the null check on theCallID. The order after recreation works out. onStart runs loadCall before onActivityResult is delivered, so a contact picked for a redirect during a recreation still finds theCall loaded and the remembered ID.

The redirect guard itself is simple. doSelectRedirectionOption records theCallID. A small predicate checks that a redirect is pending, that its ID equals theCallID, and that theCall is loaded. actionConfirmed returns early when the check fails, so every branch is covered, including opening the picker and the text entry. The voicemail branch then no longer needs its own null check. textAddressEntered and the picker result redirect only when the check passes. The picker result clears the pending ID whether or not a contact was picked. actionCancelled clears it too. textAddressEntered is probably reached only through the enterTextAddress(null) call in actionConfirmed, so requiring a pending redirect there should not block any other flow.

For callers nothing changes. startNewCall, startActivityForAnyCall and conferenceCallID keep their signatures and meanings. The calls test opens the screen with "*" and still gets the conference view. The visible differences are these: a new intent now shows its own call, an ended screen no longer closes a call it has handed over to, the conference view survives recreation, and a stale redirect is dropped instead of being applied to another call. The class header and the wasKeyGuarded comment need updating to describe the retargeting.

A test should deliver a second intent with a different existing call ID to a resumed screen. It should check that the peer info and the callUIActivated broadcast carry the new ID. With the first call ended remotely, it should also check that the screen is still open after the 5000 ms delay. A second test should turn a leg into the conference view through a MIXED state broadcast, recreate the activity, and expect the conference view. A third should start a redirect, retarget the screen, confirm the voicemail option, and check that neither call was redirected.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-call screen for one call leg, or for the conference when the call ID extra is "*",
- * and lists the other calls beneath it. The ID arrives in the launching intent, and onStart,
- * onResume and some broadcasts re-resolve it into theCall through loadCall. updateCurrentCallInfo
+ * and lists the other calls beneath it. The ID arrives in the launching intent or in a later intent
+ * delivered through onNewIntent, which retargets the screen, and it survives recreation through the
+ * saved instance state. onStart, onResume and some broadcasts re-resolve it into theCall through
+ * loadCall. updateCurrentCallInfo
  * then shows the button sets that match the call state. onProntoBroadcast reacts to call events,
  * either refreshing the screen or handing it off to another call's screen and finishing. Each
  * instance gets a jobID, and its callUIActivated broadcast makes other instances showing the same
@@ -62,6 +64,13 @@
 	private static final int REQUEST_CONTACT_FOR_REDIRECT   = 223;
 
 	/**
+	 * Keys for the saved instance state. The call ID is saved because a broadcast may have turned
+	 * the screen into the conference view, which the launching intent does not record.
+	 */
+	private static final String STATE_CALL_ID     = "CallLegActivity.callID";
+	private static final String STATE_REDIRECT_ID = "CallLegActivity.redirectCallID";
+
+	/**
 	 * loadCall switches to conference view when the ID equals this marker, the list draws the
 	 * conference row for it, and startActivityForAnyCall uses it for calls in the MIXED state.
 	 */
@@ -102,10 +111,16 @@
     private TextView callTitleText;
 	private boolean displayConference;
 	/**
-	 * Makes initEndedCall do its work once, so a later state broadcast cannot schedule a second
-	 * delayed finish.
+	 * Makes initEndedCall do its work once per call shown, so a later state broadcast cannot
+	 * schedule a second delayed finish. resetCallScreen clears it when the screen is retargeted.
 	 */
 	private boolean endedInited = false;
+	/**
+	 * The call for which a redirect choice is in progress. The overlay, the typed address and the
+	 * contact picker all complete later, and the redirect is applied only if the screen still shows
+	 * this call.
+	 */
+	private String redirectCallID = null;
 	/**
 	 * True while a timer updater is pending on uiHandler, which keeps the once-per-second title
 	 * refresh from multiplying.
@@ -126,8 +141,9 @@
 
 	private ActionOverlay redirectOptionsSelector;
     /**
-     * Taken from the "keyGuard" extra; it picks the lock-screen accept set in
-     * updateCurrentCallInfo and makes onStop relock the keyguard.
+     * Taken from the "keyGuard" extra of the launching intent, or of a later intent that carries
+     * it; it picks the lock-screen accept set in updateCurrentCallInfo and makes onStop relock
+     * the keyguard.
      */
     boolean wasKeyGuarded = false;
 
@@ -146,6 +162,15 @@
 		super.onCreate( savedInstanceState);
 
 		theCallID = getIntent().getStringExtra(Core.Extra.callID);
+		// A recreated screen returns to the call it last showed, which may be the conference it
+		// became or a call delivered through onNewIntent.
+		if( savedInstanceState != null)
+		{
+			String savedCallID = savedInstanceState.getString( STATE_CALL_ID);
+			if( savedCallID != null)
+				theCallID = savedCallID;
+			redirectCallID = savedInstanceState.getString( STATE_REDIRECT_ID);
+		}
 		// Without an ID nothing is inflated or subscribed, so screenLock and uiHandler stay null
 		// for onDestroy.
 		if( theCallID == null)
@@ -222,18 +247,45 @@
 	protected void onDestroy()
 	{
 		lockScreen( false);
-		// The timer updater re-posts itself; it ends with the screen.
+		// The timer updater re-posts itself and the ended-call finish is pending on the same
+		// handler; both end with the screen.
 		if( uiHandler != null)
 			uiHandler.removeCallbacksAndMessages( null);
 		legLog("onDestroy: callID=" + theCallID);
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState)
+	{
+		super.onSaveInstanceState( outState);
+		outState.putString( STATE_CALL_ID, theCallID);
+		outState.putString( STATE_REDIRECT_ID, redirectCallID);
+	}
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        legLog("onNewIntent: callID="+getIntent().getStringExtra(Core.Extra.callID));
+        String newCallID = intent.getStringExtra(Core.Extra.callID);
+        legLog("onNewIntent: callID=" + newCallID + ", showing=" + theCallID);
+        if( intent.hasExtra("keyGuard"))
+            wasKeyGuarded = intent.getBooleanExtra("keyGuard", false);
+        // An intent without an ID, or for the call already shown, leaves the screen as it is.
+        if( newCallID == null || newCallID.equals( theCallID))
+            return;
+        // An ID that no longer resolves must not close a screen that shows a live call.
+        if( !conferenceCallID.equals( newCallID) && Call.getById( newCallID) == null)
+        {
+            legLog("onNewIntent: callID=" + newCallID + " is not found, ignoring");
+            return;
+        }
+        // The screen now belongs to the new call. It is resolved at once so that a broadcast
+        // arriving before onResume is matched against it; onResume then announces this screen
+        // for it through callUIActivated and refreshes both parts of the screen.
+        resetCallScreen();
+        theCallID = newCallID;
+        loadCall();
     }
 
     @Override
@@ -373,6 +425,23 @@
 		return true;
 	}
 
+	/**
+	 * Clears what belongs to the call shown so far before the screen is given to another call: the
+	 * running title timer, a pending ended-call finish, the ended-call error text, the ringer
+	 * checkbox, the slider and any redirect in progress.
+	 */
+	private void resetCallScreen()
+	{
+		if( uiHandler != null)
+			uiHandler.removeCallbacksAndMessages( null);
+		timerUpdaterPosted = false;
+		endedInited = false;
+		redirectCallID = null;
+		((TextView) findViewById( R.id.callEndErrorText)).setText( "");
+		((CompoundButton) findViewById( R.id.callQuiet)).setChecked( false);
+		callAcceptOrDeclineSlider.resetView();
+	}
+
     @Override
 	protected void onProntoBroadcast( Context context, Intent intent)
 	{
@@ -427,6 +496,8 @@
 				if( theCall != null && theCall.getState() == Call.State.MIXED)
 				{
 					legLog( "Becoming the conference activity");
+					// The leg's own state, such as a redirect begun for it, does not carry over.
+					resetCallScreen();
 					theCallID = conferenceCallID;
 					if( loadCall())
                     {
@@ -586,15 +657,19 @@
     @Override
 	public void actionConfirmed( int code)
 	{
+		// A choice that outlived the call it was made for is dropped.
+		if( !isRedirectStillValid())
+		{
+			redirectCallID = null;
+			return;
+		}
 		switch( code)
 		{
 		  case ACTION_REDIRECT_VOICEMAIL:
-			if( theCall != null)
-			{
-				// The call is redirected to the "#voicemail" target and the screen closes at once.
-				theCall.redirect( "#voicemail");
-				finish();
-			}
+			// The call is redirected to the "#voicemail" target and the screen closes at once.
+			theCall.redirect( "#voicemail");
+			redirectCallID = null;
+			finish();
 			break;
 		  case ACTION_REDIRECT_CONTACTS:
 			startActivityForResult( new Intent( this, ContactsActivity.class)
@@ -608,12 +683,22 @@
 	}
 
 	@Override
-	public void actionCancelled() { }
+	public void actionCancelled() { redirectCallID = null; }
+
+	/**
+	 * True while the redirect that was started still applies: the screen shows the same call it
+	 * was started for, and that call is loaded.
+	 */
+	private boolean isRedirectStillValid()
+	{
+		return redirectCallID != null && redirectCallID.equals( theCallID) && theCall != null;
+	}
 
 	@Override
 	protected void textAddressEntered( String theAddress)
 	{
-		if( theCall != null) theCall.redirect( theAddress);
+		if( isRedirectStillValid()) theCall.redirect( theAddress);
+		redirectCallID = null;
 	}
 
 	@Override
@@ -626,8 +711,9 @@
 		{
 			if( requestCode == REQUEST_CONTACT_FOR_REDIRECT)
 			{
-				// The call may have ended while the picker was open.
-				if( theAddress != null && theCall != null)
+				// The call may have ended while the picker was open, or the screen may have been
+				// given to another call meanwhile.
+				if( theAddress != null && isRedirectStillValid())
 					theCall.redirect( theAddress);
 			}
 			else
@@ -637,6 +723,9 @@
 					Call.startOutgoing( theAddress, theCall == null ? "" : theCall.getCallLeg());
 			}
 		}
+		// The redirect flow ends here whether or not a contact was picked.
+		if( requestCode == REQUEST_CONTACT_FOR_REDIRECT)
+			redirectCallID = null;
 	}
 
 	private void acceptCall(String acceptMode)
@@ -717,8 +806,10 @@
 			if( finalErrorCode != null)
 			((TextView) findViewById( R.id.callEndErrorText)).setText( finalErrorCode);
 
+            // The delayed finish goes through uiHandler, so that retargeting the screen to another
+            // call or destroying it cancels it.
             if( finalErrorCode == null)
-                new Handler().postDelayed( new Runnable()
+                uiHandler.postDelayed( new Runnable()
                 {
                     @Override
                     public void run()
@@ -749,6 +840,8 @@
 
 	private void doSelectRedirectionOption()
 		{
+		// The redirect belongs to the call shown now; its later steps check that it still is.
+		redirectCallID = theCallID;
 		// The three items carry the ACTION_REDIRECT codes that come back in actionConfirmed.
 		redirectOptionsSelector.showAction(	 R.string.callRedirectActionTitle,
 											 true,
